The topology page repeats itself in ways that invite drift. The refresh, statistics and legend buttons are each configured by the same run of calls. The activity dialog is built in two places and guarded and closed in two more. The name of the stored refresh preference is typed out separately where it is read and where it is written. Please give each of these one home, so that a later change to a button, the dialog or the preference cannot miss a copy. Users should notice nothing: same texts, same defaults, same stored preference, same order of events.

I start with what is written more than once. Each of the three push buttons gets a label from the message bundle, is marked both rightmost and leftmost, and has this page added as its action listener. That is four statements per button and twelve in all, and only the message id and the target field differ between them.

The second repetition is the activity dialog. `run` declares a message variable, fills it with 8458 or 8459 depending on `m_bRefresh`, constructs a `VtxActivityDialog` with this page as its listener, stores it in `m_progressDialog` and shows it. `onRefresh` sets `m_bRefresh` to true, fetches 8458 directly and then goes through the same construction, with the same two trailing booleans, and the same call to `show`. If someone changes one of those constructor arguments, the startup dialog and the user-requested dialog quietly start to differ.

Closing has the same shape. `onExecute` tests `m_progressDialog` for null and calls `closeWindow` after the graph is built, then repeats the test and the call in its catch block. Neither copy is wrong, but the rule that the dialog may not exist yet is stated twice where once is enough.

The last one is the one I care about most. The key `REFRESH_REPLICATION_TOPOLOGY` is spelled out in the code that reads the preference and again in the code that saves it. A typo or a rename in one of them would compile without complaint, and the checkbox would simply forget its state between visits. Reading is also written inline in the middle of page initialisation, far from saving, so nothing about the layout tells a maintainer that the two belong together.

For the buttons I want a small private method that takes the message id and returns a configured `PushButton`. `onCreatePage` then assigns three fields from three calls, in the same order as now: refresh, statistics, legend. I considered also folding the panel placement calls into a helper, since they look alike too. The legend's call has its own anchor and weight values, though, and a helper with that many positional numbers would be no easier to read than the calls themselves, so I leave placement alone.

For the dialog I use a pair of private methods, `openRefreshDialog` and `closeRefreshDialog`. The opening method picks the message from `m_bRefresh`, as `run` does today. An alternative is to pass the message in from each caller, but then `run` would still need its branch and `onRefresh` would still name 8458, so the link between the flag and the text would stay in two places. The flag is already set before `onRefresh` opens anything, so the flag alone is enough to choose.

Two examples make that concrete. When the startup thread enters `run` with `m_bRefresh` false, the present lines take the else branch and use 8459; under the new lines the conditional gives 8459 as well. When the user presses Refresh, `onRefresh` sets the flag to true and today asks for 8458 outright; the new method reads true and asks for 8458. If the flag has already become true by the time the startup thread reaches `run`, both versions show 8458, because both read the flag at that moment and not earlier.

Threading must not move. `run` still opens the dialog on whatever thread executes it, and `onRefresh` still opens it on the calling thread, because the shared method starts no thread of its own. The field is also still assigned before `show` is called. That order matters, since the dialog probably calls back into `onExecute` while it is showing, and `onExecute` needs the field to be set in order to close it.

In `onExecute` I am tempted to close the dialog once, in a finally block. I decide against it for two reasons. The failure path deliberately closes the dialog before it displays the error, and a finally block would run after the error box. It would also close the dialog when some other runtime exception escapes, which the present code does not do. So both calls stay where they are and only the null test moves into the shared method.

For the preference I add a private constant for the key and a reading method placed right after the saving one. It returns true when there is no registry, which matches the present starting value of `bCheck`. Otherwise it asks for the stored value with the default "true" and converts it through `Boolean.valueOf`. The key text and the default stay exactly as they are, because values that users have already saved depend on them.

The conversion has a quirk worth carrying over together with its comment. A stored "TRUE" gives true under both versions, so the box is checked and the refresh goes ahead. A stored "yes" gives false under both, so the box is unchecked. I do not want to make this more lenient here, since that would change which users get a refresh at startup. `initializePage` still holds the result in `bCheck`, because it both sets the checkbox and decides whether to go on.

One comment has to follow the code. The description of `m_bRefresh` says that `run` and `onExecute` read the flag, and after this the message choice happens in the opening method, so I name that method there instead. The note about the dialog's listener moves with the constructor call it explains. The remark in `onRefresh` that the dialog opens on the calling thread remains true and stays where it is.

No caller needs to change. Elsewhere in the program the page is constructed with a database object, a preference registry and a session, and I touch no constructor and no public method signature. Everything I add is private. The one thing to check at compile time is that the base class does not already declare methods with these names, because a private method cannot override an accessible one; I choose fairly specific names so that a clash is unlikely.

A test should pin the behaviour that could slip. With a stub registry, a stored "true" or "TRUE" should leave the checkbox checked and "yes" should leave it unchecked, while a page without a registry should start checked. Toggling the box should write under the same key that is read. For the dialog, a startup run should use 8459 and a press of Refresh 8458, a failed load should close the dialog before the error appears, and `onExecute` with no dialog open should finish without a null pointer exception. Each of the three buttons should still reach `actionPerformed`.

@@ -52,8 +52,12 @@
   private PushButton m_statsBtn;
   private PushButton m_legendBtn;
   /**
-   * False for the startup load and true after the Refresh button is used. `run` and `onExecute`
-   * read it to pick their message and reload path.
+   * Registry key of the state of `m_refreshCB`. Saved preferences depend on this text.
+   */
+  private static final String REFRESH_PREFERENCE = "REFRESH_REPLICATION_TOPOLOGY";
+  /**
+   * False for the startup load and true after the Refresh button is used. `openRefreshDialog` and
+   * `onExecute` read it to pick their message and reload path.
    */
   private boolean m_bRefresh=false;
   /**
@@ -111,18 +115,9 @@
     ctrlPanel.setLayout(new GridBagLayout());
     m_refreshCB = new LWCheckbox(msgBundle.getMessage("8460", false));
     m_refreshCB.addItemListener(this);
-    m_refreshBtn = new PushButton(msgBundle.getMessage("3301",false));
-    m_refreshBtn.setRightmost(true);
-    m_refreshBtn.setLeftmost(true);
-    m_refreshBtn.addActionListener(this);
-    m_statsBtn = new PushButton(msgBundle.getMessage("5910",false));
-    m_statsBtn.setRightmost(true);
-    m_statsBtn.setLeftmost(true);
-    m_statsBtn.addActionListener(this);
-    m_legendBtn = new PushButton(msgBundle.getMessage("8462",false));
-    m_legendBtn.setRightmost(true);
-    m_legendBtn.setLeftmost(true);
-    m_legendBtn.addActionListener(this);
+    m_refreshBtn = createTopologyButton("3301");
+    m_statsBtn = createTopologyButton("5910");
+    m_legendBtn = createTopologyButton("8462");
 
     _addComponent(ctrlPanel, m_refreshCB, 17 ,0 , 1, 1, -1, -1,
         new Insets(5,5,5,5), 0, 0, 0.0, 0.0);
@@ -147,6 +142,20 @@
   }
 
   /**
+   * Create a stand-alone button for the control panel, with this page as its listener.
+   *
+   *@param messageId, id of the button label in the message bundle
+   */
+  private PushButton createTopologyButton(String messageId)
+  {
+    PushButton button = new PushButton(msgBundle.getMessage(messageId, false));
+    button.setRightmost(true);
+    button.setLeftmost(true);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
    * Retrieve data from the object and update the dialog.
    */
   protected void initializePage()
@@ -156,15 +165,7 @@
       // Loads and draws a first graph here, before any background refresh starts.
       obj.init(3);
       dbMapPanel.buildGraph(obj);
-      boolean bCheck=true;
-      if(m_prefReg!=null)
-      {
-        String refreshValue=m_prefReg.getPreference("REFRESH_REPLICATION_TOPOLOGY", "true");
-
-        // `Boolean.valueOf` is true only for "true" in any case. For example, "TRUE" checks the
-        // box, while "yes" or "1" leaves it unchecked and skips the refresh.
-        bCheck= Boolean.valueOf(refreshValue).booleanValue();
-      }
+      boolean bCheck = isTopologyRefreshPreferred();
       m_refreshCB.setState(bCheck);
       if(bCheck)
       {
@@ -186,15 +187,49 @@
   }
  public void run()
  {
-   String msg = null;
-   if(m_bRefresh)
-   {
-      msg = msgBundle.getMessage("8458", false);
-   }
-  else
-   {
-      msg = msgBundle.getMessage("8459", false);
-   }
+   openRefreshDialog();
+ }
+ public void itemStateChanged(ItemEvent ie)
+ {
+   if(ie.getSource() == m_refreshCB)
+   {
+     onSaveRefreshPreference();
+   }
+ }
+ public void actionPerformed(ActionEvent ae)
+ {
+   if(ae.getSource() == m_refreshBtn)
+   {
+     onRefresh();
+   }
+   else if(ae.getSource() == m_legendBtn)
+   {
+     onLegend();
+   }
+   else if(ae.getSource() == m_statsBtn)
+   {
+     onStatistics();
+   }
+ }
+ private void onStatistics()
+ {
+   VtolDatabaseStatisticsPage page = new VtolDatabaseStatisticsPage(obj, VtxWindowsUtil.getFrame(this),
+       m_session);
+   page.init();
+ }
+ private void onRefresh()
+ {
+   // The flag stays true for any later `onExecute` call until `initializePage` resets it.
+   m_bRefresh=true;
+   // Unlike the startup path, this opens the dialog on the calling thread instead of a new one.
+   openRefreshDialog();
+ }
+ /**
+  * Opens the activity dialog on the calling thread, with the message that `m_bRefresh` selects.
+  */
+ private void openRefreshDialog()
+ {
+   String msg = msgBundle.getMessage(m_bRefresh ? "8458" : "8459", false);
 
    // Passes this page as the dialog's listener, which ties the dialog to `onExecute` and
    // `onCancelExecute`.
@@ -203,45 +238,16 @@
 
    m_progressDialog.show();
  }
- public void itemStateChanged(ItemEvent ie)
- {
-   if(ie.getSource() == m_refreshCB)
-   {
-     onSaveRefreshPreference();
-   }
- }
- public void actionPerformed(ActionEvent ae)
- {
-   if(ae.getSource() == m_refreshBtn)
-   {
-     onRefresh();
-   }
-   else if(ae.getSource() == m_legendBtn)
-   {
-     onLegend();
-   }
-   else if(ae.getSource() == m_statsBtn)
-   {
-     onStatistics();
-   }
- }
- private void onStatistics()
- {
-   VtolDatabaseStatisticsPage page = new VtolDatabaseStatisticsPage(obj, VtxWindowsUtil.getFrame(this),
-       m_session);
-   page.init();
- }
- private void onRefresh()
- {
-   // The flag stays true for any later `onExecute` call until `initializePage` resets it.
-   m_bRefresh=true;
-   String msg = msgBundle.getMessage("8458", false);
-   // Unlike the startup path, this opens the dialog on the calling thread instead of a new one.
-   m_progressDialog = new VtxActivityDialog(this,
-      VtxWindowsUtil.getFrame(this), msg, getImageLoader(), true, false);
-
-   m_progressDialog.show();
-  }
+ /**
+  * Closes the most recently opened activity dialog, if there is one.
+  */
+ private void closeRefreshDialog()
+ {
+   if(m_progressDialog != null)
+   {
+     m_progressDialog.closeWindow();
+   }
+ }
  private void onLegend()
  {
    String title = msgBundle.getMessage("8462", false);
@@ -257,8 +263,23 @@
     {
       return;
     }
-    m_prefReg.setPreference("REFRESH_REPLICATION_TOPOLOGY",  String.valueOf(m_refreshCB.getState()));
+    m_prefReg.setPreference(REFRESH_PREFERENCE,  String.valueOf(m_refreshCB.getState()));
     m_prefReg.flush();
+ }
+ /**
+  * Reads what `onSaveRefreshPreference` stores; true when there is no registry or no stored value.
+  */
+ private boolean isTopologyRefreshPreferred()
+ {
+    if(m_prefReg == null)
+    {
+      return true;
+    }
+    String refreshValue = m_prefReg.getPreference(REFRESH_PREFERENCE, "true");
+
+    // `Boolean.valueOf` is true only for "true" in any case. For example, "TRUE" checks the
+    // box, while "yes" or "1" leaves it unchecked and skips the refresh.
+    return Boolean.valueOf(refreshValue).booleanValue();
  }
  public void onExecute()
  {
@@ -278,17 +299,11 @@
 
      dbMapPanel.buildGraph(obj);
      // On failure the catch below also closes the dialog.
-     if(m_progressDialog != null)
-     {
-      m_progressDialog.closeWindow();
-     }
+     closeRefreshDialog();
    }
    catch(VboInitFailureException e)
    {
-     if(m_progressDialog != null)
-     {
-      m_progressDialog.closeWindow();
-     }
+     closeRefreshDialog();
      // The dialog is closed before the error is shown, so the error box is not left behind an open
      // activity dialog.
      VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.reason);
